The chat users screen loads its list exactly once, when it is set up. Pull to refresh is switched off, so a user waiting for new conversations has to leave and come back. A failed load shows only a short toast and then a blank list, with no way to retry. If the ad id or owner id is missing from the arguments, a request goes out anyway with null values. The list should refresh on pull and show the empty-chats message whenever nothing is listed. It should also send no request when either id is missing.

Today `initUI` creates the presenter, builds the recycler view, reads `EXTRA_AD_ID` and `EXTRA_AD_OWNER_ID` from the arguments and calls `presenter.loadChatUsers(clientId, adId)` once. `initRecyclerView` disables the `SwipeRefreshLayout` and only uses it as a spinner, starting it with `setRefreshing(true)`. Whichever callback answers stops it. Nothing else in the fragment ever asks for the list again.

This is a chats screen, so the list is the kind of data that changes while the user looks at it. The layout already contains a `SwipeRefreshLayout` wrapped around the recycler. It is simply disabled. The natural gesture for "check again" is already in place and only needs enabling.

The failure path has a related gap. `onChatUsersFailure` stops the spinner and shows a toast, but `emptyChatsTxtView` is left as it was. On a first load that text is probably hidden by the layout default, so the user sees an empty white area once the toast fades. The same happens in `onChatUsersSuccess` when the response comes back with a success value other than 1: the `else` branch only shows a toast. The empty-chats text is updated only on a real success, where the existing code shows it for a null or zero-length list and hides it otherwise.

The third weakness is documented in the comment at the top of `initUI`: a missing argument reaches the request as null. Both ids are optional reads guarded by `containsKey`. If either is missing, `loadChatUsers` still runs with null. That most likely produces a server error or an empty answer, and the user gets a toast that explains nothing.

I want one method that every load goes through: the first one from `initUI` and every pull to refresh. I'll call it `loadChatUsers()` inside the fragment, mirroring the presenter method it wraps. It first checks an in-flight flag and returns if a request is already running. Next it checks that both `adId` and `clientId` are non-blank. If either is blank, it stops the spinner, shows the empty-chats text and returns without calling the presenter. Otherwise it sets the flag, starts the spinner and calls `presenter.loadChatUsers(clientId, adId)` as before. For the blank check I use a small static `isBlank` helper that treats null and whitespace-only strings alike. That matches how `onItemSelected` already treats `getClientIdFrom()` with `trim().isEmpty()`.

I considered a simpler route: keep pull to refresh off and add a retry tap on the empty text. The fragment has no string resource I can rely on for a retry prompt, though. A tap target on a message that says "no chats" would also be confusing. Enabling the existing layout's gesture needs no new resources or views. The empty text keeps its current wording and meaning: there is nothing to list.

The in-flight flag matters because of how `SwipeRefreshLayout` behaves. When the user pulls, the layout turns its own spinner on before calling the listener. If a load is already running, the early return leaves that spinner on, and the pending callback turns it off. No second request is sent. Both callbacks clear the flag as their first statement, before the `getActivity()` check. If a reply arrives after the fragment has left its activity, the flag is reset anyway, and a later `initUI` on the same instance is not blocked by a stale true. Clearing a field touches no views, so doing it before the early return is safe.

For the empty state after a failure I add `updateEmptyState()`, which looks at `chatUserAdapter.getItemCount()`. It shows the text when the adapter is empty and hides it otherwise. `getItemCount` is part of every `RecyclerView.Adapter`, so it needs nothing new from `ChatUserAdapter`. Using the adapter count rather than wiping the list means a failed refresh keeps rows already on screen. The user sees the toast but does not lose the conversations they were looking at. Only when nothing has ever loaded does the empty text appear. Both `onChatUsersFailure` and the non-success branch of `onChatUsersSuccess` call it. In the non-success branch I call it before the existing toast, so the visibility is settled even if building the toast fails. The successful path keeps its own check on `response.getChatUser()`, because it already handles null and empty correctly.

The spinner start moves from `initRecyclerView` into `loadChatUsers()`. `initRecyclerView` now enables the layout and registers an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls `loadChatUsers()`. I use an anonymous class rather than a lambda to stay in the style of the rest of the file, and it needs no new import because `SwipeRefreshLayout` is already imported. The comment above that block describes the old disabled-but-spinning arrangement and has to be rewritten. So does the `initUI` comment about nulls reaching the request, since that no longer happens.

A first example: arguments carry `EXTRA_AD_ID` "55" and `EXTRA_AD_OWNER_ID` "12", and the network call fails. Today, one request `loadChatUsers("12", "55")` goes out, and the failure callback stops the spinner and shows the toast. The screen stays blank and no further request is possible. Afterwards, the same first request goes out, the failure callback clears the flag, stops the spinner, shows the empty-chats text because the adapter has no rows, and shows the toast. A pull then sends `loadChatUsers("12", "55")` again. If that succeeds with two users, the existing success logic fills the adapter and hides the empty text.

A second example: arguments carry only `EXTRA_AD_ID` "55". Today `clientId` stays null and `loadChatUsers(null, "55")` is sent. Afterwards no request is sent: the spinner stops at once and the empty-chats text shows. A pull repeats that check and still sends nothing, because the ids come from the arguments and do not change. A caller would notice that a fragment opened without both ids no longer reaches the presenter. Both places that open this screen call `newInstance()` and probably set both arguments, which is worth confirming, but for them nothing changes.

`onItemSelected` is untouched. It still reads the same `adId` and `clientId` fields and writes the same argument keys for the messages screen, so a refresh does not alter how a tapped row is turned into arguments. The navigation test that expects this fragment on top of the stack is unaffected, since the class, its factory and its constants keep their names.

Tests should pin down several behaviours. A pull calls the presenter again with the same two ids. A pull while a request is pending calls it only once. A failure with an empty adapter makes the empty-chats text visible. A failure after a successful load keeps the rows and hides the text. A missing owner id or ad id results in no presenter call and a visible empty text. The existing success cases still show the text for a zero-length list and hide it for a populated one.

@@ -64,6 +64,11 @@
     private ChatUsersContract.ChatUserPresenter presenter;
     private String adId;
     private String clientId;
+    /**
+     * True while a request started by loadChatUsers is in flight; another pull or call is ignored
+     * until the success or failure callback clears it.
+     */
+    private boolean isLoading;
 
     public static ChatUsersFragment newInstance(){
         return new ChatUsersFragment();
@@ -72,7 +77,7 @@
     @Override
     protected void initUI() {
         // The presenter is created before the arguments are read, but loading starts only after
-        // both ids are set, so a missing argument reaches the request as null.
+        // both ids are set; loadChatUsers sends no request when either id is missing.
         presenter = new ChatUsersPresenter(getContext(), this);
         initRecyclerView();
         if(getArguments()!=null){
@@ -86,7 +91,7 @@
         }
 
 
-        presenter.loadChatUsers(clientId, adId);
+        loadChatUsers();
         Log.d("hhhh", "hlllll");
 
     }
@@ -97,18 +102,65 @@
     }
 
     private void initRecyclerView(){
-        // Pull to refresh is turned off, yet the spinner is started so it shows until either
-        // callback stops it.
-        swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setRefreshing(true);
+        // Pull to refresh reloads the list for the same ad; the spinner is started by
+        // loadChatUsers and stopped by whichever callback answers.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadChatUsers();
+            }
+        });
         chatUserList = new ArrayList<>();
         chatUserAdapter = new ChatUserAdapter(getContext(), chatUserList, this);
         chatUsersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         chatUsersRecycler.setAdapter(chatUserAdapter);
     }
 
+    /**
+     * Asks the presenter for the chat users of the ad read from the arguments. Used for the first
+     * load and for every pull to refresh. Without an ad id or owner id there is nothing to ask
+     * for, so the spinner stops and the empty-chats text shows instead of a request with null.
+     */
+    private void loadChatUsers(){
+        if(isLoading){
+            // A request is already pending; its callback stops the spinner.
+            return;
+        }
+
+        if(isBlank(adId) || isBlank(clientId)){
+            swipeRefreshLayout.setRefreshing(false);
+            emptyChatsTxtView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadChatUsers(clientId, adId);
+    }
+
+    /**
+     * Shows the empty-chats text when the adapter holds no rows, so a failed load does not leave
+     * a blank screen, while a failed refresh keeps rows already on screen.
+     */
+    private void updateEmptyState(){
+        if(chatUserAdapter.getItemCount() == 0){
+            emptyChatsTxtView.setVisibility(View.VISIBLE);
+        }else {
+            emptyChatsTxtView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onChatUsersSuccess(ChatUsersResponse response) {
+
+        // Cleared before the activity check so a reply that arrives late does not block the next
+        // load.
+        isLoading = false;
 
         // The reply can arrive after the fragment has left its activity; returning early leaves
         // views and context untouched then.
@@ -128,6 +180,7 @@
                 emptyChatsTxtView.setVisibility(View.GONE);
             }
         }else{
+            updateEmptyState();
             Toasty.error(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -136,10 +189,13 @@
     @Override
     public void onChatUsersFailure(String msg) {
 
+        isLoading = false;
+
         if(getActivity()==null  || getActivity().isFinishing()){
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
+        updateEmptyState();
         Toasty.error(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
